The published-videos grid can lose or repeat rows while paging. If a load-more request fails, the next pull moves on to the page after it, so the failed page never appears. If a refresh fails, or overlaps a load-more still in flight, a page already in the list can be added again. Building the view again after several pages also repeats the last one.

The grid should always show consecutive pages, each once. A failed page should be asked for again on the next pull. This matters because tapping a cell derives the player's page from the row's position.

The root of the problem is that pageNum does two jobs. The callbacks change it before a request goes out, so it holds the page being asked for. The next load-more then reads it as though it were the page last shown. These two meanings agree only when every request succeeds and the responses arrive in the order in which they were sent.

The failed load-more is the simplest case. Suppose page 1 has arrived with 20 rows and pageNum is 1. A pull raises pageNum to 2, the response has no result or a non-zero code, and the observer changes nothing. The next pull raises pageNum to 3, and page 3 is appended directly after page 1. The list now has 40 rows, but page 2 is missing until the user refreshes.

That gap reaches the player as well. The click listener sends position / 20 + 1 as the page, which assumes that rows 20 to 39 come from page 2. After the skipped page, the row at position 20 really belongs to page 3, yet the listener still sends page 2, so the player probably opens a different video. The formula is right as long as the list has no holes, so I want to fix the list and leave the formula alone.

A failed refresh causes the opposite fault. With three pages loaded, pageNum is 3 and videoItems holds 60 rows. The refresh callback sets pageNum to 1, the request fails, and the 60 rows stay on screen. The next load-more asks for page 2 and appends it, which gives 80 rows, 20 of them repeated. Nothing in the observer can notice this, because any page other than 1 is simply added to the end.

The overlap case needs no failure at all. Page 2 is in flight when the user refreshes, and page 1 comes back first and replaces the list. Then the older page 2 response arrives and is appended, because its captured page is still 2. The list has 40 rows while pageNum is 1, so the next pull fetches page 2 a second time and the list grows to 60 rows with page 2 in it twice.

The last case is initView running again on the same fragment instance. The first request uses whatever pageNum holds, and both pageNum and videoItems are fields of the fragment, so they outlive the view. With pageNum at 3, the supposed first request asks for page 3 and appends it to rows that already include it. I still have to check how often the hosting pager destroys and rebuilds this view, but the first request should ask for the first page in any case.

My solution is to give pageNum one meaning: the last page merged into videoItems, with 0 meaning that none has been. The page to request becomes a parameter of getVideoList. Refresh and the first request pass the first page, and load-more passes pageNum + 1. The observer sets pageNum only after it has merged the rows. In the failed load-more example pageNum stays at 1, so the next pull asks for page 2 again. In the failed refresh example it stays at 3, so the next pull asks for page 4.

I considered keeping the early increment and subtracting one when a request fails. That breaks down as soon as two requests overlap, because a refresh may have reset pageNum between the increment and the subtraction. It would also need a failure branch that the observer does not have today. Moving pageNum only on a successful merge needs no undo step.

The new meaning alone does not deal with the late response, because after a refresh a leftover page 2 looks exactly like the page that should follow page 1. It was fetched for the list that the refresh replaced, though, and its rows may overlap the new page 1 if the user's videos have changed in between. I therefore count rounds: every request for the first page starts a new one, each request remembers its round, and a response from an earlier round is dropped. In the overlap example the list stays at 20 rows with pageNum at 1, and the next pull fetches page 2 within the current round.

Within one round, a later page is merged only if it is exactly pageNum + 1. This covers two quick pulls, which now both ask for page 2: the first response is merged and moves pageNum to 2, and the second no longer matches. It also covers a load-more sent while a refresh is pending. With pageNum at 3 that pull asks for page 4. If page 1 arrives first, pageNum becomes 1 and page 4 is rejected. If page 4 arrives first, it is appended briefly and then replaced by page 1.

I prefer this check to a loading flag that ignores pulls while a request is running. A flag has to be cleared on every path, and if a LiveData never delivered, load-more would stay blocked. The cost of my approach is an occasional duplicate request whose answer is discarded. There is one more consequence: if two refreshes overlap and the newer one fails, the older answer is dropped too, so the previous rows remain until the user pulls again. I accept that, since the list on screen is still consistent.

Some behaviour should stay as it is. A successful response with a data object but no rows still counts as a merged page, so pulling at the end of the list moves on just as it does now. If the very first request fails, pageNum is still 0, and load-more asks for page 1 where it would ask for page 2 today. The adapter still receives a copy, and the count label still follows videoItems. OthersPeopleAct creates the fragment with no arguments, and that keeps working because the constructor does not change.

Tests should control when each page's LiveData delivers. The cases to pin down are a failed page 2 followed by another pull, which must request page 2; a failed refresh with three pages loaded, after which the next request is page 4; and a page 2 response that arrives after a refresh has completed, which must leave the 20 refreshed rows untouched. Two pulls for the same page should add its rows once, and rebuilding the view should request page 1. The comments that describe pageNum as set before each request also have to change, because they would no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Shows a user's published videos in a three-column grid, paged through the activity-scoped
- * MineViewModel. Refresh resets pageNum to 1 and load-more raises it. Each getVideoList call
- * observes the LiveData returned for that page and merges the page into videoItems, whose copy is
- * then given to the adapter. Tapping a cell opens CommonPlayerAct with the page and index worked
- * out from the position.
+ * MineViewModel. Refresh asks for the first page and load-more for the one after pageNum, the last
+ * page merged. Each getVideoList call observes the LiveData returned for that page and merges the
+ * page into videoItems if it still fits there; a copy of videoItems is then given to the adapter.
+ * Tapping a cell opens CommonPlayerAct with the page and index worked out from the position.
  */
 package com.elletor.aidance.ui.fm
 
@@ -36,13 +36,24 @@
      */
     private val mineVM by activityViewModels<MineViewModel>()
 
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
+
     /**
-     * Set by the refresh and load-more callbacks before each request; getVideoList reads it when
-     * called.
+     * The last page merged into videoItems, or 0 while none has been. It moves only when a page is
+     * merged, so after a failed load-more the next one asks for the same page again.
      */
-    private var pageNum = 1
+    private var pageNum = 0
+
     /**
-     * Holds every row loaded so far across pages, in load order.
+     * Raised by every request for the first page. A response from an earlier round is dropped,
+     * because the list it was meant for has been given up.
+     */
+    private var loadRound = 0
+
+    /**
+     * Holds every row loaded so far, in page order, with no page missing or repeated.
      */
     private val videoItems = mutableListOf<MainVideoBean>()
     private val adap = object : BaseBindAdapter<MainVideoBean, ItemMineVideoBinding>() {
@@ -75,11 +86,9 @@
         mBind.rvVideo.setupGridEmptyView(adap)
 
         mBind.refresh.refresh {
-            pageNum = 1
-            getVideoList()
+            getVideoList(FIRST_PAGE)
         }.loadMore {
-            pageNum = pageNum.plus(1)
-            getVideoList()
+            getVideoList(pageNum + 1)
         }
 
         //列表item点击事件
@@ -92,7 +101,8 @@
                 Pair("targetUid", mineVM.targetUid)
             )
             // The page sent above is position / 20 + 1, so position 45 gives page 3 with
-            // currentIndex 45.
+            // currentIndex 45. This relies on videoItems holding consecutive pages from the
+            // first one on.
             val ctx = context
             val intent = if (ctx != null) {
                 Intent(ctx, CommonPlayerAct::class.java).apply {
@@ -107,26 +117,32 @@
         }
 
         //首次请求
-        getVideoList()
+        // Always the first page: pageNum and videoItems outlive the view, so they may already be
+        // filled when the view is built again.
+        getVideoList(FIRST_PAGE)
     }
 
     //视频列表
-    private fun getVideoList() {
-        // Captured so the observer tests the page this call requested, even if pageNum changes
-        // before the response arrives.
-        val page = pageNum
+    private fun getVideoList(page: Int) {
+        // Asking for the first page starts a new round, which outdates all requests before it.
+        if (page == FIRST_PAGE) loadRound++
+        // Captured so the observer can tell whether a newer round has started before the response
+        // arrives.
+        val round = loadRound
         val videoList =
             mineVM.getUserVideoList(1, page)
         // Each call registers an observer on the LiveData it gets back, bound to the view
         // lifecycle.
         videoList.observe(viewLifecycleOwner) {
             val result = it.getOrNull()
-            // Nothing changes unless a result exists with code 0.
-            if (result != null && result.code == 0) {
+            // Nothing changes unless a result exists with code 0 and its page still fits the list.
+            if (result != null && result.code == 0 && canMerge(page, round)) {
                 result.data?.let { data ->
                     // Page one replaces the adapter list; later pages are appended to it.
-                    if (page == 1) videoItems.clear()
+                    if (page == FIRST_PAGE) videoItems.clear()
                     data.lists?.let { lists -> videoItems.addAll(lists) }
+                    // Moved only here, so a failed request leaves it at the last page merged.
+                    pageNum = page
                     // Hands the adapter a copy, so later edits to videoItems do not change the
                     // list it already holds.
                     adap.setList(videoItems.toList())
@@ -137,4 +153,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether the response for a page requested in the given round may still be merged into
+     * videoItems.
+     */
+    private fun canMerge(page: Int, round: Int): Boolean {
+        // The first page has been requested again since, so this response is out of date.
+        if (round != loadRound) return false
+        // The first page replaces the list; any other must directly follow the last page merged,
+        // which also rejects a second response for the same page.
+        return page == FIRST_PAGE || page == pageNum + 1
+    }
 }
